When a commenter's avatar cannot be loaded, the row quietly shows the default picture. Nothing records which URL failed, which local file was tried, or whether that file exists. It is therefore impossible to tell a missing download from a bad path or an unreadable image.

On a cache miss, the adapter works out a local path from the avatar URL. A URL under the app's own host loses that prefix. Any other URL of the form scheme://rest becomes "/rest". The result is appended to StoragePaths.picturesDir and decoded with ImageUtils.decodeSoftRef. If the returned reference is null, empty or recycled, the row simply gets default_avatar. The failure leaves no trace.

Three quite different causes end in that same default picture: the file was never downloaded, the derived path is wrong, or the file exists but does not decode. Telling them apart today means attaching a debugger.

I want a warning at exactly that fallback, and nowhere else. It should name the avatar URL, the derived imageSDFile, whether that file exists on disk, and whether decodeSoftRef returned null or a reference that is already empty. The existence check is the piece that separates a missing download from a decode problem.

I considered logging in the outer miss test. I rejected it because a miss that then decodes fine is normal and not worth a warning. The empty-avatar branch is also a normal case, so it stays quiet.

This needs android.util.Log and java.io.File imports. I use a literal tag in the file's plain style rather than introducing a field. The visible behaviour is unchanged: the same drawable is set, and the same reference is put into userCache.

One consequence matters. The miss test treats a cached but empty reference as absent, so a failing avatar is retried, and now logged, on every bind. I accept that, because it is a warning about a real fault, but it will repeat while scrolling.

Two examples show the effect. With an avatar on the app's host ending in "/upload/a.jpg" and no such file, the row shows default_avatar exactly as before. The new warning names the URL, the path picturesDir + "/upload/a.jpg", exists=false, and the state of the reference. With a successful decode, nothing is logged. A test should pin down that a successful decode stays silent and that both failure shapes produce one warning naming the derived path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.welrafen.ImageUtils;
 import com.welrafen.util.DateUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 final class CommentAdapter extends BaseAdapter {
@@ -138,10 +140,18 @@
 				activity.userCache.put(comment.getAvatar(), sBitmapRef);
 				if (sBitmapRef != null && sBitmapRef.get() != null && !sBitmapRef.get().isRecycled()) {
 					holder.avatarView.setImageBitmap(sBitmapRef.get());
-				} else
+				} else {
+					// Name the derived file and whether it exists, so a missing download, a wrong
+					// path and an undecodable image can be told apart. A failing avatar stays a miss,
+					// so this repeats on every bind of its row.
+					Log.w("CommentAdapter", "avatar decode failed for " + comment.getAvatar()
+							+ " at " + imageSDFile
+							+ " (exists=" + new File(imageSDFile).exists()
+							+ ", ref=" + (sBitmapRef == null ? "null" : "empty") + ")");
 					holder.avatarView
 							.setImageDrawable(activity.getResources()
 									.getDrawable(R.drawable.default_avatar));
+				}
 			} else {
 				holder.avatarView.setImageBitmap((Bitmap) ((SoftReference) this.activity.userCache
 						.get(comment.getAvatar())).get());
